The squad screen misbehaves when it is opened without usable team extras. A missing team name makes the toolbar read "Squad - null". A missing or non-positive team id still opens and closes the shared database for nothing. The title should fall back to just "Squad", and the database should only be touched when there is a real team to load.

Today onCreate reads "TEAM_ID" with a default of -1 and "TEAM_NAME" with no default. It then builds the toolbar title by plain concatenation, "Squad - "+teamName. When the name extra is absent, getStringExtra returns null and the title shows "Squad - null". The existing comment even admits this. An empty or blank name gives a title ending in a dangling dash, "Squad - ". Neither is something a user should ever see.

The id side has a smaller flaw of the same kind. The `teamId > 0` check sits inside the try block, after DatabaseHelper.getInstance and open() have already run. So an invalid id still opens the database, builds a SquadDao, and then closes the helper in the finally block without having read anything. The helper comes from getInstance and is probably shared. Closing it for a launch that never needed it is wasteful at best and could interfere with other users of the same instance at worst.

For the title I branch once. If teamName is null or only whitespace, the title is "Squad". Otherwise it stays "Squad - "+teamName exactly as now. I considered substituting an empty string for null, but that still yields "Squad - ", so I prefer the explicit branch. TeamClickListener starts this activity with an Intent and presumably supplies both extras. For that normal path the title and the loaded players are unchanged.

For the database I move the `teamId > 0` test so it wraps the whole try/catch/finally. A valid id then runs the same sequence as before: getInstance, open, a SquadDao, addAll of getPlayers(teamId), and close in finally. The catch still only prints the stack trace. An id of 0 or less now skips all of it, and the list stays empty as before. I keep the finally clause as it is. This task is about invalid extras, not about the helper's own failure modes. Both stale comments, the one about the title and the one saying the database "is still opened and closed", have to be rewritten to match.

Two examples. First, an Intent with TEAM_ID 3 and TEAM_NAME "India" gives the title "Squad - India" and loads team 3's players, before and after. Second, an Intent with no extras gives teamId -1 and teamName null. Before, the title is "Squad - null" and the database is opened and closed. After, the title is "Squad", the database is never opened, and the list is empty. A test should pin down both cases. It should also cover a whitespace-only name, which should give "Squad", and an id of 0, which should leave the list empty without calling open() on the helper.

@@ -44,15 +44,20 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
-        // Defaults to -1 when there is no "TEAM_ID" extra; the load below skips any id that is not
-        // positive.
+        // Defaults to -1 when there is no "TEAM_ID" extra; the database load below is skipped for any
+        // id that is not positive.
         teamId = getIntent().getIntExtra("TEAM_ID", -1);
         teamName = getIntent().getStringExtra("TEAM_NAME");
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // A missing "TEAM_NAME" extra gives the title "Squad - null" through string concatenation.
-        getSupportActionBar().setTitle("Squad - "+teamName);
+        // Without a usable "TEAM_NAME" extra the title is just "Squad" rather than "Squad - null".
+        if(teamName == null || teamName.trim().length() == 0) {
+            getSupportActionBar().setTitle("Squad");
+        }
+        else {
+            getSupportActionBar().setTitle("Squad - "+teamName);
+        }
         layout = (LinearLayout)findViewById(R.id.layout);
 
         recyclerView = (RecyclerView)findViewById(R.id.playerRecyclerView);
@@ -65,25 +70,24 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new PlayerClickListener(this));
 
-        DatabaseHelper databaseHelper = null;
-        try{
-            databaseHelper = DatabaseHelper.getInstance(context);
-            databaseHelper.open();
-            SquadDao squadDao = new SquadDao(context, databaseHelper);
-            // Ids of 0 or less, including the -1 default, leave the list empty, but the database
-            // is still opened and closed.
-            if(teamId >0) {
-               players.addAll(squadDao.getPlayers(teamId));
+        // Ids of 0 or less, including the -1 default, leave the list empty without touching the
+        // database at all.
+        if(teamId > 0) {
+            DatabaseHelper databaseHelper = null;
+            try{
+                databaseHelper = DatabaseHelper.getInstance(context);
+                databaseHelper.open();
+                SquadDao squadDao = new SquadDao(context, databaseHelper);
+                players.addAll(squadDao.getPlayers(teamId));
             }
-
-        }
-        catch (Exception ex){
-            // Failures are only printed; the screen still shows whatever was added before the
-            // failure.
-            ex.printStackTrace();
-        }
-        finally {
-            databaseHelper.close();
+            catch (Exception ex){
+                // Failures are only printed; the screen still shows whatever was added before the
+                // failure.
+                ex.printStackTrace();
+            }
+            finally {
+                databaseHelper.close();
+            }
         }
     }
 
